When a customer leaves a visible interview question blank, its element silently disappears from the list of questions and answers built for the requests. A screen therefore cannot tell the customer which questions still need an answer. We want callers to be able to ask which published elements have a visible but unanswered question, in element order and judged by the same rules as that list. The existing list and the booking frequency must stay as they are.

`createDynamicInterviewQuestionAndAnswersList` drops an element for three different reasons: no question has its name as `id`, the question is not visible, or `answerValues` returns nothing. All three end in the same `null` inside `mapNotNull`, so the result carries no trace of the third case. That case is the one a customer can do something about, because the question is on the screen and still blank.

A caller could look for blanks itself, but it would have to repeat both the matching of elements to questions and the rules for what counts as an answer. `answerValues` is private, and it decides more than it seems to: it filters out empty strings, so a `TextArea` holding "" is unanswered, while a `Stepper` always gives its `selectedValue.toString()`. A second copy of those rules could easily drift away from what is actually sent, so the question belongs in this object.

I considered an option on the existing function that keeps entries with empty answer lists. That would put incomplete entries into the same type that the payment and booking code builds its requests from, and every caller using the option would have to filter them out again. A separate `getUnansweredElements` that returns `Element` values is cleaner, since the caller gets both `name` and `title` and can decide how to present them.

Both functions need the same pairing of elements and questions, so I move it into a private `visibleQuestions` helper. It must first take the first question whose `id` matches and only then check `isVisible`. Putting both conditions into one `firstOrNull` would let a later visible duplicate replace a hidden first match, which would change today's list. With this order the list function only has to drop the empty answers, and its entries and their order stay the same.

Take two elements named "rooms" and "notes", both with visible questions, where "rooms" has a `Stepper` at 2 and "notes" a `TextArea` with "". Today the list has one entry, "rooms" with "2", and nothing mentions "notes". With the new lines the list is identical, and `getUnansweredElements` returns the "notes" element. If the "notes" question is hidden, the list is again the same and the new function returns an empty list.

Some edges follow from sharing the rules. A text of only spaces counts as answered, because the filter checks `isNotEmpty`. An answer type that falls into the `else` branch counts as unanswered, which matches its absence from the list; whether such types are ever shown to the customer still has to be checked before a screen blocks on the result. Null `questions` give an empty result, so an empty result alone does not prove that the interview has loaded. A test should pin down the element order, the empty text, a hidden question, an element without a question, and a hidden question followed by a visible one with the same `id`.

@@ -13,7 +13,10 @@
 import com.norrino.consumer.fixedpricepath.model.DynamicInterviewQuestionsAndAnswers
 import com.norrino.consumer.fixedpricepath.model.HandyTaskInterview
 
-/** Turns the answered dynamic interview into what the invoice and booking requests send. */
+/**
+ * Turns the answered dynamic interview into what the invoice and booking requests send, and tells
+ * which of its visible questions are still unanswered.
+ */
 object DynamicInterviewUtil {
 
     /**
@@ -23,18 +26,26 @@
     fun createDynamicInterviewQuestionAndAnswersList(
         elements: List<Element>?,
         questions: List<Question>?
-    ): List<DynamicInterviewQuestionsAndAnswers> = elements.orEmpty().mapNotNull { element ->
-        val question = questions?.firstOrNull { it.id == element.name } ?: return@mapNotNull null
-        val answers = answerValues(question.answer)
-        if (!question.isVisible || answers.isEmpty()) null
-        else DynamicInterviewQuestionsAndAnswers(element.name, element.title, answers)
-    }
+    ): List<DynamicInterviewQuestionsAndAnswers> =
+        visibleQuestions(elements, questions).mapNotNull { (element, question) ->
+            val answers = answerValues(question.answer)
+            if (answers.isEmpty()) null
+            else DynamicInterviewQuestionsAndAnswers(element.name, element.title, answers)
+        }
 
     /** The chosen frequency, or one-time when there is no answered frequency question. */
     fun getDynamicInterviewFrequency(questions: List<Question>?): String =
         questions?.firstOrNull { it.type == DynamicInterviewType.FREQUENCY }
             ?.let { answerValues(it.answer).firstOrNull() }
             ?: HandyTaskInterview.FREQUENCY_ONE_TIME
+
+    /** The published elements whose question is visible but not answered, in element order. */
+    fun getUnansweredElements(
+        elements: List<Element>?,
+        questions: List<Question>?
+    ): List<Element> = visibleQuestions(elements, questions)
+        .filter { (_, question) -> answerValues(question.answer).isEmpty() }
+        .map { (element, _) -> element }
 
     private fun answerValues(answer: PossibleAnswer): List<String> = when (answer) {
         is Dropdown -> listOf(answer.selectedValue.value)
@@ -45,4 +56,14 @@
         is TextArea -> listOf(answer.value)
         else -> emptyList()
     }.filter { it.isNotEmpty() }
+
+    /** Each published element whose question is visible, with that question, in element order. */
+    private fun visibleQuestions(
+        elements: List<Element>?,
+        questions: List<Question>?
+    ): List<Pair<Element, Question>> = elements.orEmpty().mapNotNull { element ->
+        questions?.firstOrNull { it.id == element.name }
+            ?.takeIf { it.isVisible }
+            ?.let { element to it }
+    }
 }
